The hotbar code says the same thing several times over. The drawing code spells out every quad corner by hand: four vertex calls for the hotbar and eight for the two arrows. One of those hand-written arrow corners scales its z by the hotbar's width factor instead of the arrow size. The "is this chest loaded and open" test appears in both drawing and click handling. Each of the five click targets rebuilds the same yaw comparison inline. Both server entry points carry identical player search loops. Fold each of these into one shared form so the copies cannot drift apart, with the arrow corners all scaled alike.

The hotbar renderer repeats itself in four distinct ways, and each repetition is a place where one copy can be edited and its twin forgotten. I want to collapse each of them into a single shared piece without changing what is drawn, what is clicked or what the server does, apart from one arrow corner that is already inconsistent.

The first repetition is the quad drawing in renderChest_do. The hotbar is four tessellator.func_78374_a calls, each taking squarePoints[n].field_72450_a times SIZE_X, field_72448_b times SIZE_Y and field_72449_c times SIZE_X, paired with HOTBAR_LEFT_X/RIGHT_X and TOP_Y/BOTTOM_Y in the order (left, top), (right, top), (right, bottom), (left, bottom). The arrows are eight more calls of exactly the same shape. They scale by size and add a float offset of -1 for the first four and 1 for the second four, with the ARROW_RIGHT_* and ARROW_LEFT_* coordinates in the same corner order. Every one of those twelve lines is the same formula with different constants.

The copying has already gone wrong once. In both arrow quads the fourth vertex multiplies squarePoints[3].field_72449_c by SIZE_X, not size. SIZE_X is 0.01 × 60 = 0.6 and size is 0.2, so that one corner's z component is three times what the other three corners of the same quad get. The other three corners all use size for z, and the hotbar uses its x factor for z throughout. So the evident intent is that each quad's z uses the same factor as its x, and the odd corner is a copy slip. I fold the corners into a static addQuad helper that takes one factor for x and z, one for y, a shift along local x, and the four texture edges. The arrow quads then use size for all four corners. That is the only place where the output can change. Since it is drawing geometry and nothing a caller reads, I name it in the task instead of hiding it.

I keep tessellator.func_78382_b and func_78381_a at the call sites rather than inside the helper. The two arrows are deliberately one batch of eight vertices between a single begin and draw, and the tint is set before that batch and reset after it. A helper that began and drew its own batch would split the arrows into two draws for no gain. Beginning and drawing also belong with the texture binding and colour calls, which stay where they are. With the helper the hotbar becomes begin, one addQuad, draw, and the arrows become begin, two addQuad calls, draw. The mutable local offset, reassigned halfway through the arrow lines, goes away because each call passes its shift of -1 or 1 directly.

The arithmetic inside the helper keeps the same form as today: a double component times a float factor, plus a float shift for x, with the texture coordinates passed through unchanged. For the arrows, x is field_72450_a * size + offset as now. For the hotbar the shift is 0, so x becomes field_72450_a * SIZE_X + 0. That differs from today only for a negative zero, which the tessellator treats the same.

The second repetition is the open-chest test. renderChest_do looks up the tile entity at chestX, chestY, chestZ in the client world and checks that it is a TileEntityChest with field_70427_h above zero. consumeLeftClick repeats the lookup through currentRenderer.chestX and the other fields, then repeats the same condition. The comment in consumeLeftClick even says it must match the test renderChest_do uses, so only a drawn bar takes clicks. That promise is much easier to keep if there is one method. I add a private instance method isChestOpen that does the lookup and the test.

renderChest_do calls isChestOpen in its if. consumeLeftClick folds it into its existing condition after enoughTimePassedSinceClick() and the currentRenderer null check. Because && short-circuits left to right, the null check still runs before isChestOpen is called on currentRenderer, and the timing check still runs first. The push, blend and rescale setup in renderChest_do still happens before the test, and the teardown after it, so the GL state bracket is untouched.

The third repetition is in consumeLeftClick_do. All five branches build their target yaw the same way, as -(rotationGuiRadians + Math.PI ± something) * 180 / Math.PI. Each then compares the result with player.field_70177_z through MathHelper.func_76138_g and a 5-degree margin. The two arrows store theirs in needRotationXRight and needRotationXLeft first, and the three slots compute theirs inline. The only thing that differs between the five tests is the angle added to rotationGuiRadians + Math.PI: arrowButtonOffset, half of it, nothing, minus half of it, and minus all of it.

I add a small static helper that takes the player, rotationGuiRadians, that per-button angle and the margin, and returns whether the yaw is within the margin of the computed direction. Each branch condition becomes one call with its angle, and the two needRotationX locals go away. I keep the if-else chain and its bodies as they are. The order of the tests matters, since the first match wins and the windows overlap at range, as the existing comment describes. The bodies differ too: two scroll itemOffset locally and three send a button click. A table-driven loop would need a second dispatch on the button to tell those apart, and would move more code than it saves.

I check that the angles come out bit for bit the same. For the middle slot the old expression is -(rotationGuiRadians + Math.PI) and the new one adds 0.0 first, which changes nothing unless the sum is a negative zero. For the right slot the old code subtracts arrowButtonOffset/2 and the new code adds its negation, and in IEEE arithmetic a − b equals a + (−b) exactly. The left arrow is the same case with the full offset. Take an example with the player 2 blocks straight along +z, so rotationGuiRadians is 0, xzDelta is 2 and arrowButtonOffset is atan2(1, 2) ≈ 0.4636. The left slot target is -(π + 0.2318) × 180/π ≈ −193.3 degrees. The right slot target is -(π − 0.2318) × 180/π ≈ −166.7 degrees. Both values are the same under the present lines and the new ones, and func_76138_g wraps the difference from the yaw either way.

The fourth repetition is on the server side. serverSendChestInventory and serverRecieveButtonClick both loop over MinecraftServer.func_71276_C().field_71305_c, calling UtilMethods.getPlayerFromID per world and breaking on the first non-null result. The only difference is that the first casts each result to EntityPlayerMP inside the loop. I add a static findPlayer that returns the first match or null. serverSendChestInventory casts that result once. Casting null gives null, so its "Could not find player" path is unchanged. A non-null player that is not an EntityPlayerMP fails the cast just as it does today, because today's cast fails on exactly the result that would have ended the loop. serverRecieveButtonClick assigns the result directly, and its null check and message stay.

The button-slot arithmetic at the top of serverRecieveButtonClick, the item transfer logic and the packet layouts are left alone. The transfer branches have some repetition of their own, but they touch the stored chest contents and the player's inventory. I would rather handle them separately than mix them into a rendering and click-matching tidy-up. Nothing public changes: renderChest, consumeLeftClick, sameChestRenderer, clientRecieveChestSlot, serverSendChestInventory, serverRecieveButtonClick, currentRenderer and itemRenderer keep their names and signatures. Everything new is private. Immersify calls consumeLeftClick from the mouse event and the two server methods from packet handlers, and those calls see the same results.

For tests, the server path is the easiest to pin down. The existing button-click cases through serverRecieveButtonClick with player id 42 should keep their results, and a case with an unknown player id should still leave the chest untouched. On the client, a test with a closed chest should still draw nothing and consume no click. A test that places the player at a known offset and yaw should confirm that each of the five directions triggers the same action as before, including the far-range overlap where looking at the middle matches the arrow first.

@@ -197,10 +197,9 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		TileEntity te = Minecraft.func_71410_x().field_71441_e.func_72796_p(chestX, chestY, chestZ);
 		// The chest is looked up in the client world every frame; if it is missing or
 		// field_70427_h is not above zero, only the state setup and teardown run.
-		if ( te instanceof TileEntityChest && ((TileEntityChest)te).field_70427_h > 0)
+		if (isChestOpen())
 		{
 			EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
 
@@ -223,17 +222,14 @@
 			// The scaled template corners are each paired with one corner of the hotbar texture
 			// region.
 			tessellator.func_78382_b();
-			tessellator.func_78374_a(squarePoints[0].field_72450_a * SIZE_X, squarePoints[0].field_72448_b * SIZE_Y, squarePoints[0].field_72449_c * SIZE_X, HOTBAR_LEFT_X, HOTBAR_TOP_Y);
-			tessellator.func_78374_a(squarePoints[1].field_72450_a * SIZE_X, squarePoints[1].field_72448_b * SIZE_Y, squarePoints[1].field_72449_c * SIZE_X, HOTBAR_RIGHT_X, HOTBAR_TOP_Y);
-			tessellator.func_78374_a(squarePoints[2].field_72450_a * SIZE_X, squarePoints[2].field_72448_b * SIZE_Y, squarePoints[2].field_72449_c * SIZE_X, HOTBAR_RIGHT_X, HOTBAR_BOTTOM_Y);
-			tessellator.func_78374_a(squarePoints[3].field_72450_a * SIZE_X, squarePoints[3].field_72448_b * SIZE_Y, squarePoints[3].field_72449_c * SIZE_X, HOTBAR_LEFT_X, HOTBAR_BOTTOM_Y);
+			addQuad(SIZE_X, SIZE_Y, 0, HOTBAR_LEFT_X, HOTBAR_TOP_Y, HOTBAR_RIGHT_X, HOTBAR_BOTTOM_Y);
 			tessellator.func_78381_a();
 
 			// Draw the arrows
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(ChestRenderer.ASCII_TEXTURE);
 			// Two small quads at ±1 along local x, drawn as one batch of eight vertices: the one
-			// at -1 uses the right-arrow cell, the one at +1 the left-arrow cell.
-			float offset = -1;
+			// at -1 uses the right-arrow cell, the one at +1 the left-arrow cell. All four corners
+			// of each arrow use the same size on every axis.
 			float size = 0.2f;
 
 			// The arrows are tinted, and the colour is reset to white after the batch so the slot
@@ -241,15 +237,8 @@
 			GL11.glColor3f(0.5f, 0, 1);
 
 			tessellator.func_78382_b();
-			tessellator.func_78374_a(squarePoints[0].field_72450_a * size + offset, squarePoints[0].field_72448_b * size, squarePoints[0].field_72449_c * size, ARROW_RIGHT_LEFT_X, ARROW_RIGHT_TOP_Y);
-			tessellator.func_78374_a(squarePoints[1].field_72450_a * size + offset, squarePoints[1].field_72448_b * size, squarePoints[1].field_72449_c * size, ARROW_RIGHT_RIGHT_X, ARROW_RIGHT_TOP_Y);
-			tessellator.func_78374_a(squarePoints[2].field_72450_a * size + offset, squarePoints[2].field_72448_b * size, squarePoints[2].field_72449_c * size, ARROW_RIGHT_RIGHT_X, ARROW_RIGHT_BOTTOM_Y);
-			tessellator.func_78374_a(squarePoints[3].field_72450_a * size + offset, squarePoints[3].field_72448_b * size, squarePoints[3].field_72449_c * SIZE_X, ARROW_RIGHT_LEFT_X, ARROW_RIGHT_BOTTOM_Y);
-			offset = 1;
-			tessellator.func_78374_a(squarePoints[0].field_72450_a * size + offset, squarePoints[0].field_72448_b * size, squarePoints[0].field_72449_c * size, ARROW_LEFT_LEFT_X, ARROW_LEFT_TOP_Y);
-			tessellator.func_78374_a(squarePoints[1].field_72450_a * size + offset, squarePoints[1].field_72448_b * size, squarePoints[1].field_72449_c * size, ARROW_LEFT_RIGHT_X, ARROW_LEFT_TOP_Y);
-			tessellator.func_78374_a(squarePoints[2].field_72450_a * size + offset, squarePoints[2].field_72448_b * size, squarePoints[2].field_72449_c * size, ARROW_LEFT_RIGHT_X, ARROW_LEFT_BOTTOM_Y);
-			tessellator.func_78374_a(squarePoints[3].field_72450_a * size + offset, squarePoints[3].field_72448_b * size, squarePoints[3].field_72449_c * SIZE_X, ARROW_LEFT_LEFT_X, ARROW_LEFT_BOTTOM_Y);
+			addQuad(size, size, -1, ARROW_RIGHT_LEFT_X, ARROW_RIGHT_TOP_Y, ARROW_RIGHT_RIGHT_X, ARROW_RIGHT_BOTTOM_Y);
+			addQuad(size, size, 1, ARROW_LEFT_LEFT_X, ARROW_LEFT_TOP_Y, ARROW_LEFT_RIGHT_X, ARROW_LEFT_BOTTOM_Y);
 			tessellator.func_78381_a();
 			GL11.glColor3f(1, 1, 1);
 
@@ -305,6 +294,32 @@
 	}
 
 	/**
+	 * Adds one quad built from the template corners to the current tessellator batch
+	 * Scales x and z by scaleXZ and y by scaleY, shifts the quad by xShift along local x, and pairs
+	 * the corners in order with (leftX, topY), (rightX, topY), (rightX, bottomY), (leftX, bottomY)
+	 * The caller starts and draws the batch, so several quads can share one batch
+	 */
+	private static void addQuad(float scaleXZ, float scaleY, float xShift, float leftX, float topY, float rightX, float bottomY)
+	{
+		tessellator.func_78374_a(squarePoints[0].field_72450_a * scaleXZ + xShift, squarePoints[0].field_72448_b * scaleY, squarePoints[0].field_72449_c * scaleXZ, leftX, topY);
+		tessellator.func_78374_a(squarePoints[1].field_72450_a * scaleXZ + xShift, squarePoints[1].field_72448_b * scaleY, squarePoints[1].field_72449_c * scaleXZ, rightX, topY);
+		tessellator.func_78374_a(squarePoints[2].field_72450_a * scaleXZ + xShift, squarePoints[2].field_72448_b * scaleY, squarePoints[2].field_72449_c * scaleXZ, rightX, bottomY);
+		tessellator.func_78374_a(squarePoints[3].field_72450_a * scaleXZ + xShift, squarePoints[3].field_72448_b * scaleY, squarePoints[3].field_72449_c * scaleXZ, leftX, bottomY);
+	}
+
+	/**
+	 * True if the chest at this renderer's position is loaded in the client world and its
+	 * field_70427_h is above zero
+	 * Drawing and click handling both use this test, so only a drawn bar takes clicks
+	 * @return bool
+	 */
+	private boolean isChestOpen()
+	{
+		TileEntity te = Minecraft.func_71410_x().field_71441_e.func_72796_p(chestX, chestY, chestZ);
+		return te instanceof TileEntityChest && ((TileEntityChest)te).field_70427_h > 0;
+	}
+
+	/**
 	 * Renders an inventory slot and its contents
 	 */
 	private static void renderInventorySlot(ItemStack is, int x, int y, float partialTick)
@@ -359,13 +374,8 @@
 	{
 		// Clicks are ignored inside the wait window, with no renderer, or when the chest fails the
 		// same open test renderChest_do uses, so only a drawn bar takes clicks.
-		if (enoughTimePassedSinceClick() && currentRenderer != null)
-		{
-			TileEntity te = Minecraft.func_71410_x().field_71441_e.func_72796_p(currentRenderer.chestX, currentRenderer.chestY, currentRenderer.chestZ);
-
-			if ( te instanceof TileEntityChest && ((TileEntityChest)te).field_70427_h > 0)
-				return currentRenderer.consumeLeftClick_do(me);
-		}
+		if (enoughTimePassedSinceClick() && currentRenderer != null && currentRenderer.isChestOpen())
+			return currentRenderer.consumeLeftClick_do(me);
 
 		return false;
 	}
@@ -389,8 +399,6 @@
 		// angle and the side slots at half of it. Example: at xzDelta 2, atan2(1, 2) ≈ 26.6
 		// degrees, so the side slots are at ≈ 13.3 degrees.
 		double arrowButtonOffset = Math.atan2(halfLength, xzDelta);
-		double needRotationXRight = -(rotationGuiRadians + Math.PI + arrowButtonOffset) * 180 / Math.PI;
-		double needRotationXLeft = -(rotationGuiRadians + Math.PI - arrowButtonOffset) * 180 / Math.PI;
 		double needRotationY = Math.atan2(yDelta, xzDelta) * 180 / Math.PI;
 
 		double marginOfError = 5; // 5 degrees
@@ -400,7 +408,7 @@
 		// is ≈ 2.9 degrees, so looking straight at the middle matches the right arrow first.
 		if (Math.abs(player.field_70125_A - needRotationY) < marginOfError)
 		{
-			if (Math.abs(MathHelper.func_76138_g(player.field_70177_z - needRotationXRight)) < marginOfError)
+			if (isYawAtButton(player, rotationGuiRadians, arrowButtonOffset, marginOfError))
 			{
 				// Adding 26 subtracts 1 mod 27 without going negative, so 0 becomes 26; only the
 				// local view scrolls.
@@ -408,7 +416,7 @@
 				lastLeftClickTime = Minecraft.func_71386_F();
 				return true;
 			}
-			else if (Math.abs(MathHelper.func_76138_g(player.field_70177_z - -(rotationGuiRadians + Math.PI + ((arrowButtonOffset)/2)) * 180 / Math.PI)) < marginOfError)
+			else if (isYawAtButton(player, rotationGuiRadians, arrowButtonOffset / 2, marginOfError))
 			{
 				// The current itemOffset is sent along, and the server adds -1, 0 or +1 to reach
 				// the slot shown at that position.
@@ -416,19 +424,19 @@
 				lastLeftClickTime = Minecraft.func_71386_F();
 				return true;
 			}
-			else if (Math.abs(MathHelper.func_76138_g(player.field_70177_z - -(rotationGuiRadians + Math.PI) * 180 / Math.PI)) < marginOfError)
+			else if (isYawAtButton(player, rotationGuiRadians, 0, marginOfError))
 			{
 				clientSendButtonClick(BUTTON_MIDDLE_SLOT);
 				lastLeftClickTime = Minecraft.func_71386_F();
 				return true;
 			}
-			else if (Math.abs(MathHelper.func_76138_g(player.field_70177_z - -(rotationGuiRadians + Math.PI - ((arrowButtonOffset)/2)) * 180 / Math.PI)) < marginOfError)
+			else if (isYawAtButton(player, rotationGuiRadians, -(arrowButtonOffset / 2), marginOfError))
 			{
 				clientSendButtonClick(BUTTON_RIGHT_SLOT);
 				lastLeftClickTime = Minecraft.func_71386_F();
 				return true;
 			}
-			else if (Math.abs(MathHelper.func_76138_g(player.field_70177_z - needRotationXLeft)) < marginOfError)
+			else if (isYawAtButton(player, rotationGuiRadians, -arrowButtonOffset, marginOfError))
 			{
 				// Moves forward with wrap: 26 becomes 0.
 				itemOffset = (itemOffset+1) % 27;
@@ -437,6 +445,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the player's yaw is within marginOfError degrees of the button that sits buttonOffset
+	 * radians from the middle of the bar, with the bar facing the player at rotationGuiRadians
+	 * @return bool
+	 */
+	private static boolean isYawAtButton(EntityClientPlayerMP player, double rotationGuiRadians, double buttonOffset, double marginOfError)
+	{
+		double needRotationX = -(rotationGuiRadians + Math.PI + buttonOffset) * 180 / Math.PI;
+		return Math.abs(MathHelper.func_76138_g(player.field_70177_z - needRotationX)) < marginOfError;
 	}
 
 	/**
@@ -521,6 +540,22 @@
 	}
 
 	/**
+	 * Finds the player with the given entity id, searching the server worlds in order
+	 * @return the first player found, or null if no world has one with that id
+	 */
+	private static EntityPlayer findPlayer(int playerID)
+	{
+		for (WorldServer world: MinecraftServer.func_71276_C().field_71305_c)
+		{
+			EntityPlayer player = UtilMethods.getPlayerFromID(world, playerID);
+			if (player != null)
+				return player;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends the full inventory of the TileEntityChest
 	 * @param playerID
 	 * @param x
@@ -529,16 +564,9 @@
 	 */
 	public static void serverSendChestInventory(int playerID, int x, int y, int z)
 	{
-		EntityPlayerMP player = null;
-
 		// Uses the first world whose lookup finds the id; if none does, the request is logged and
 		// dropped.
-		for (WorldServer world: MinecraftServer.func_71276_C().field_71305_c)
-		{
-			player = (EntityPlayerMP) UtilMethods.getPlayerFromID(world, playerID);
-			if (player != null)
-				break;
-		}
+		EntityPlayerMP player = (EntityPlayerMP) findPlayer(playerID);
 
 		if (player == null)
 		{
@@ -608,15 +636,9 @@
 		// Java's mod is so weird
 		whichSlot = (byte) ((whichSlot +27) % 27);
 
-		// Find the player to get stuff from the hotbar
-		EntityPlayer player = null;
-		// Uses the same first-match world search as serverSendChestInventory.
-		for (WorldServer world: MinecraftServer.func_71276_C().field_71305_c)
-		{
-			player = UtilMethods.getPlayerFromID(world, playerID);
-			if (player != null)
-				break;
-		}
+		// Find the player to get stuff from the hotbar, with the same first-match world search as
+		// serverSendChestInventory.
+		EntityPlayer player = findPlayer(playerID);
 
 		if (player == null)
 		{
